The legend box of the pie chart is sized as if every character were exactly as wide as the inked bounds of the letter "A". Labels with wide letters such as "W" or "M", or any text in a proportional font, run past the right edge of the box and its outline, and can spill off the bottom-right corner of the view. The box should be wide enough for the widest label as it is actually drawn, with a small margin on the right. The box stays anchored to the bottom-right corner, and the row heights and swatches stay as they are.

At the start of onDraw the text paint is set to textPX and the bounds of "A" are read into larguraFonte and alturaFonte. The first loop over data then builds each legend label as key, a colon and the formatted quantity, and keeps only its character count in maiorTamanho. The box is then sized from that count alone: legendaWidth is (maiorTamanho+2) * larguraFonte, and legendaX is the canvas width minus the same product, which pins the box to the right edge of the view.

Inside the box each label starts at legendaX + 2*larguraFonte, because the first two "A" widths hold the coloured swatch drawn by retangulo. So the whole space for the text is maiorTamanho "A" widths, and nothing is left on the right. That only works if every glyph advances by exactly the ink width of "A". It fails for two reasons. The default Android typeface is proportional, so "W", "M" and "%" are wider than "A" while "i" and "," are narrower. And even in a monospaced font, getTextBounds gives the tight ink rectangle, which is narrower than the advance the canvas uses when it lays out a string, because the side bearings are left out. A comment in the file already admits that wider characters may cross the box edge. Since the box is flush with the right side of the view, any overflow lands outside the stroke and past the canvas.

Here is a worked case. Suppose larguraFonte comes out as 20 and the widest label is "Vendas:12,50", which is 12 characters. Suppose measureText returns 260 px for it. Today the box is (12+2)*20 = 280 px wide, and the text starts 40 px in, so it ends at legendaX + 300. That is 20 px past the box edge, and since legendaX = canvasWidth - 280, it is also 20 px past the right side of the view. With the change the box is ceil(40 + 260 + 10) = 310 px wide and legendaX is canvasWidth - 310. The text then ends 10 px inside the outline and fully inside the view.

The fix is to measure each label in pixels with textPaint.measureText, which returns the advance width of the whole string at the current text size. That is the same quantity the canvas uses when it draws the string with Align.LEFT. The text size is already set to textPX at the top of onDraw, before the measuring loop runs. The leftover shadow layer or alignment from an earlier draw does not change the advance width. So the value measured is the width that drawText will actually cover.

I keep larguraFonte for the swatch column and for the gap before the label, so the swatches and label starts look exactly as they do now. Only the part of the width that holds the text becomes a measured value. The character count goes away entirely. I replace maiorTamanho with a float maiorLargura, which holds the widest measured label. The log line that printed the count now prints that width, so the diagnostics still say what drove the box size.

The new width is the two-"A" swatch column, plus maiorLargura, plus half an "A" of right margin, rounded up with Math.ceil. The old cast only truncated, which could shave off the last fractional pixel. The margin matters because the text is drawn with a shadow offset of 2 px, and text that ends exactly on the outline looks cramped. legendaX becomes canvasWidth minus legendaWidth, so the anchoring no longer repeats the width formula, and the two values cannot drift apart the way two copies of a formula can. legendaHeight and legendaY stay untouched. The vertical layout is not part of this problem.

There is a second, quieter risk. The label is formatted by two copies of the same switch, one in the measuring loop and one in the drawing loop. Once the width depends on the exact string, any future difference between those copies would bring back a mismatch between the measured text and the drawn text. I move the formatting into one private method, formatarQuantidade. It takes the boxed value and returns the quantity text for the current output mode. Both loops call it. The behaviour per mode stays exactly as before: OUTPUT_INT truncates through (int) value.doubleValue(), OUTPUT_NORMAL uses "%.2f" in the default locale, OUTPUT_PERCENT appends '%', and the default branch repeats the normal format. The comment that explained these formats moves to the method's javadoc, and the drawing loop's label line stays as it was.

I also considered other approaches. Measuring the widest glyph, for example "W", and multiplying by the character count would still guess. It would overshoot badly for ordinary labels and still miss any text it did not model. Shrinking the text size until the label fits would change how the chart looks, which nobody asked for. Measuring the real strings is the direct fix, and it costs one measureText call per entry in a loop that already visits every entry.

Some edge cases need care. With an empty map, maiorLargura stays 0 and the box becomes ceil(2.5 * larguraFonte) wide instead of 2 * larguraFonte, so a slightly wider empty box is still drawn, which is harmless. A null value still fails with an unboxing error, as it does today, since the total loop runs first and unboxes every value before anything is measured. Very long labels now make the box wider than before. If the widest label is wider than the view, legendaX goes negative and the box starts left of the view. Before the change, the text overflowed to the right in that case instead. Fitting such a label would need wrapping or scaling, which is a separate decision.

Only the comment on larguraFonte becomes false, because that value no longer drives the legend width. I rewrite it to say it sizes the swatch and the gap before each label, while the labels themselves are measured. The comment on legendaHeight claimed the width "leaves two spare characters beyond the longest label". That was never quite right, since those two characters sit to the left for the swatch. I drop that claim and put a comment on the width line that describes the new sizing.

A test should draw each of the three constructed charts into a bitmap-backed canvas of known size. One map should have a label full of wide letters, such as "WWWW:1,00", and another should have one of narrow letters, such as "iiii:1,00". For each, the test should check that the right end of the drawn text is at or before the right edge of the box, and that the box's right edge equals the canvas width. It should also check that switching between OUTPUT_INT, OUTPUT_NORMAL and OUTPUT_PERCENT still produces the same label strings as before, since those now come from the shared formatter.

@@ -141,8 +141,8 @@
         //Descobrindo o tamanho da fonte:
         //Para fontes monoespacadas medimos um character para pegar o tamanho de todos.
         textPaint.getTextBounds("A", 0, 1, bounds);
-        // Every glyph is assumed to be as wide as "A". The legend width depends on it, so wider
-        // characters may cross the box edge.
+        // The width of "A" only sizes the colour swatch and the gap before each legend label.
+        // The labels themselves are measured one by one below.
         double larguraFonte = bounds.width();
 		double alturaFonte = bounds.height();
 		
@@ -167,7 +167,7 @@
 		float bottom = centerY + diameter;
 
 		//Monta a legenda para somar o tamanho total e o gráfico
-		int maiorTamanho=0;
+		float maiorLargura = 0;
 		double total = 0;
 
 		//Somar o total 
@@ -179,35 +179,18 @@
 	    } 
 		
 		
-		//Verifica tamanho da String de aramazenamento de cada classe
+		//Mede a largura, em pixels, do texto de cada linha da legenda
 		for (String key: data.keySet()) {
 			
-			String quantidade;
-			
-			// OUTPUT_INT truncates, so -2.9 gives "-2". OUTPUT_PERCENT only appends '%' to the
-			// stored value. These formats follow the default locale. setOutput never stores
-			// another code, so the default branch is unreachable.
-			switch(output){
-	    		case OUTPUT_INT:
-	            	quantidade = Integer.toString((int) data.get(key).doubleValue());
-	    			break;
-	    		case OUTPUT_NORMAL:
-	    			quantidade = String.format("%.2f", data.get(key));
-	    			break;
-	    		case OUTPUT_PERCENT:
-	            	quantidade = String.format("%.2f", data.get(key)) + '%';
-	    			break;
-	    		default:
-	            	quantidade = String.format("%.2f", data.get(key));
-	    	}
-			
-			String label = key+":"+quantidade;
-			
-			int tamanho = label.length();
-			
-			if(tamanho > maiorTamanho) {
-				maiorTamanho = tamanho;
-			}			
+			String label = key+":"+formatarQuantidade(data.get(key));
+			
+			// measureText gives the advance width of the whole string at the current text size,
+			// so wide glyphs and proportional fonts are accounted for.
+			float largura = textPaint.measureText(label);
+			
+			if(largura > maiorLargura) {
+				maiorLargura = largura;
+			}
 			
 	    }
 
@@ -226,7 +209,7 @@
 		LogUtil.i(TAG, "PieChart. diametro:"+diameter);
 		LogUtil.i(TAG, "PieChart. centro:"+centerX+" "+centerY);
 		LogUtil.i(TAG, "PieChart. total:"+total);
-		LogUtil.i(TAG, "PieChart. maiorTamanho:"+maiorTamanho);
+		LogUtil.i(TAG, "PieChart. maiorLargura:"+maiorLargura);
 		LogUtil.i(TAG, "PieChart. textopx:"+textPX);
 
 		
@@ -239,12 +222,13 @@
 		
 		
 		//Desenhando a caixa de texto	
-		int legendaWidth  = (int) ((maiorTamanho+2) * larguraFonte);
-		// With alturaFonte 12 and 3 rows the height is (12 + 5) * 3 + 6 = 57 px. The width leaves
-		// two spare characters beyond the longest label.
+		// The box holds the swatch column (two "A" widths), the widest measured label and half an
+		// "A" of margin on the right, rounded up so the last pixel of the text stays inside.
+		int legendaWidth  = (int) Math.ceil((2 * larguraFonte) + maiorLargura + (larguraFonte / 2));
+		// With alturaFonte 12 and 3 rows the height is (12 + 5) * 3 + 6 = 57 px.
 		int legendaHeight = (int) (((alturaFonte+5) * numberValues) + alturaFonte/2);
 		// Subtracting the box size from the canvas size anchors it to the bottom-right corner.
-		int legendaX   	  = (int) (canvasWidth 		 - (maiorTamanho+2) * larguraFonte);
+		int legendaX   	  = canvasWidth - legendaWidth;
 		int legendaY   	  = (int) (canvasHeight 	 - alturaFonte/2 - ((alturaFonte+5) * numberValues));
 		
 		retangulo(canvas, paint, corBrancoFosco, legendaX, legendaY, legendaWidth, legendaHeight, true);
@@ -265,19 +249,8 @@
 			// rows aligned with the slices and colours.
 			Double value = data.get(key);
 			
-			switch(output){
-	    		case OUTPUT_INT:
-	            	quantidade = Integer.toString((int) value.doubleValue());
-	    			break;
-	    		case OUTPUT_NORMAL:
-	    			quantidade = String.format("%.2f", value);
-	    			break;
-	    		case OUTPUT_PERCENT:
-	            	quantidade = String.format("%.2f", value) + '%';
-	    			break;
-	    		default:
-	            	quantidade = String.format("%.2f", value);
-	    	}
+			// Same formatting as the measuring loop, so the drawn label is the measured one.
+			quantidade = formatarQuantidade(value);
 			
 			String label = key+":"+quantidade;
 
@@ -406,6 +379,26 @@
 	}
 	
 	
+	/**
+	 * Formats one value as it appears after "key:" in the legend. OUTPUT_INT truncates, so -2.9
+	 * gives "-2". OUTPUT_PERCENT only appends '%' to the stored value. These formats follow the
+	 * default locale. setOutput never stores another code, so the default branch is unreachable.
+	 * Measuring and drawing both use this, so the legend width matches the drawn text.
+	 */
+	private String formatarQuantidade(Double value) {
+		switch(output){
+			case OUTPUT_INT:
+				return Integer.toString((int) value.doubleValue());
+			case OUTPUT_NORMAL:
+				return String.format("%.2f", value);
+			case OUTPUT_PERCENT:
+				return String.format("%.2f", value) + '%';
+			default:
+				return String.format("%.2f", value);
+		}
+	}
+	
+	
 	public void setOutput(int output) {
 
 		// Unrecognised codes reset the output to OUTPUT_NORMAL.
